When a click test type has nothing saved, its settings row does not show what it will store. No speed option looks chosen, yet saving records the first one. If the row showed another type before, that type's values and highlight stay and can be saved under the new type. As soon as its type is set, the row should show that type's saved settings, or the defaults that saving already uses for blank fields, with the current speed highlighted in the current theme colour. A saved speed that matches no option should show the first option instead of crashing. The stored format must not change.

The row has two sources of truth for the speed. The field `speedPosition` starts at 0 and is what `save` writes, while the highlight only changes when a speed option's click listener runs. Until the first click, the two disagree: the field says the first option, and the screen shows no choice at all. The existing comment in the listener says as much. A user who enters a delay, ignores the speed because nothing seems to be chosen, and saves has in fact stored the first speed.

The second half of the problem is in `setType`. It reads the JSON for the type and touches the fields only when that JSON is not blank. With nothing saved, it assigns `type` and `mThemeColor` and stops. On a fresh row, the fields keep whatever they started with. On a row that has already shown another type, they keep the other type's numbers, and the highlight keeps the other type's colour, because `mThemeColor` is only used when an option is painted.

Take a row where type 0 has a saved start delay of 500, a repeat count of 20 and speed 2, and type 1 has nothing saved. After `setType` for type 0 and then for type 1, the row today still shows 500 and 20 with the third option highlighted in type 0's colour. Calling `save` then writes those values under the key for type 1. With the new behaviour, the second `setType` call shows 200 and 1, highlights the first option in type 1's colour, and a `save` without further input stores exactly that.

Now take a fresh row for type 0 with nothing saved and blank fields. Today `save` stores a delay of 200, a repeat count of 1 and speed 0, none of which the user has been shown. Under the new behaviour, the stored record is the same, but the row has displayed all three values beforehand. That is why I take the defaults from the fallbacks in `save` and do not invent new ones: what an untouched row with blank fields stores does not change, only what it displays. The values 200, 1 and 0 become named constants, so the display and the fallback cannot drift apart.

For the speed, I want one function that sets the position and paints from it. `showSpeed` assigns `speedPosition` and then goes through `speedList`, calling `selectSpeed` for the matching option and `unSelectSpeed` for every other one. The click listener and `setType` both go through it. The narrower alternative is to keep the listener as it is and highlight option 0 once during construction. That would fix the fresh row, but at that point the theme colour has not been supplied yet, and a later `setType` with another colour would still leave the highlight stale.

Another option is to keep restoring through `performClick` and simply call it for the default as well. I prefer not to, because `performClick` is meant to stand for a user action: on an attached view it can play the click sound and send a clicked accessibility event. Loading saved settings is not a tap, so calling `showSpeed` directly is the more honest path. After a real tap, the result is the same as now: the tapped option is highlighted, the previous one is not, and `speedPosition` holds the new index.

Going direct also gives a natural place to deal with a stored speed that has no option. Today `speedList[data.speedType]` throws `IndexOutOfBoundsException`, and it does so after the delay and repeat count have already been filled in. For a stored `speedType` of 5, the new path fills in both numbers, finds that 5 is not in `speedList.indices`, and highlights the first option. The stored record is left alone until the user saves, at which point speed 0 replaces the 5. I choose the default over clamping to the nearest index, since an unknown number says nothing about which speed was meant.

In `setType`, the saved and unsaved cases now differ only in where the config comes from: either Gson parses the stored text, or `defaultConfig` builds one. Both then go through `showConfig`, so no branch can forget a field. The order of work matters here. `type` is still assigned before the repeat field is filled, because the repeat filter reads `type` for its limit and also runs on `setText`. The default count of 1 should pass for any type, since it is the smallest useful repeat count.

Some things stay deliberately as they are. The two key expressions keep their present form, and the JSON still comes from a `ClickTestConfigData` with the same three values, so existing records load as before. Text that Gson cannot parse still throws from `setType`. Silently replacing a damaged record with defaults is a different decision from handling an unknown speed, and the need here does not call for it. The signatures of `save` and `setType` do not change either.

One consequence is worth stating for callers. Values typed but not saved are replaced whenever `setType` runs, including when the type has no record. For types with a record, this already happens today, so the new rule is simply consistent, and the comment on `setType` should say it. If the layout gives the two number fields initial text of their own, 200 and 1 now replace it for a type without a record. That still has to be checked against the layout, although showing the fallbacks of `save` is probably what is wanted there too.

There is also a small visual point. The options that are not chosen now receive the colours from `unSelectSpeed` as soon as the type is set, where before they kept their layout styling until the click listener painted them. Those colours are probably meant to match the layout, since an option that has been deselected already ends up with them. It is worth a quick look on a device. Painting every option costs a few setter calls per tap, which is negligible and much easier to trust than tracking the previous one.

A test should build the view, clear the store, call `setType` and check that the fields read 200 and 1, that the first option has the theme colour as its background, and that `save` stores those values. A second test should load a saved type, switch to an empty one with another colour, and check that neither the numbers nor the highlight leak across. A third should store a speed of 5 and check that the first option is highlighted without an exception. A round trip for each valid speed then pins down that normal restoring still works.

@@ -1,8 +1,9 @@
 /*
  * A settings row for a click test: start delay, repeat count and one of three speed options,
  * stored per type as JSON through KVUtil. setType has to be called first: it records the type and
- * theme colour, then restores any saved values. save writes the current fields under a key ending
- * in the type. speedPosition indexes speedList to track the chosen speed, and the repeat field's
+ * theme colour, then shows the saved values, or the defaults if nothing is saved. save writes the
+ * current fields under a key ending in the type. speedPosition indexes speedList to track the
+ * chosen speed, which showSpeed keeps in step with the highlight, and the repeat field's
  * filter reads type for its limit.
  */
 package com.torrerix.tool.view
@@ -25,6 +26,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        // Shown for a type with nothing saved, and stored by save for number fields left blank
+        private const val DEFAULT_START_DELAY = 200L
+        private const val DEFAULT_REPEAT_COUNT = 1
+        private const val DEFAULT_SPEED_POSITION = 0
+    }
+
     private val binding by lazy {
         ToolViewClickTestConfigItemBinding.inflate(LayoutInflater.from(context))
     }
@@ -36,7 +45,7 @@
     private var mThemeColor = Color.parseColor(StringDecoder.huren(""))
 
     private lateinit var speedList: MutableList<TextView>
-    private var speedPosition:Int = 0
+    private var speedPosition:Int = DEFAULT_SPEED_POSITION
 
     init {
         addView(binding.root)
@@ -65,14 +74,26 @@
         )
         speedList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // The previous choice is unstyled before the tapped view is styled. No view looks
-                // selected until the first click, although speedPosition starts at 0.
-                unSelectSpeed(speedList[speedPosition])
-                selectSpeed(view)
-                speedPosition = index
+                showSpeed(index)
             }
         }
 
+    }
+
+    /**
+     * Makes the option at [position] the current speed and repaints every option, so that the
+     * highlight always matches speedPosition and the current theme colour. A position without an
+     * option falls back to the default speed.
+     */
+    private fun showSpeed(position: Int) {
+        speedPosition = if (position in speedList.indices) position else DEFAULT_SPEED_POSITION
+        speedList.forEachIndexed { index, tv ->
+            if (index == speedPosition) {
+                selectSpeed(tv)
+            } else {
+                unSelectSpeed(tv)
+            }
+        }
     }
 
     private fun selectSpeed(tv: TextView) {
@@ -86,33 +107,45 @@
     }
 
     fun save(){
-        // Empty or non-numeric fields fall back to a 200 start delay and a repeat count of 1.
+        // Empty or non-numeric fields fall back to the defaults that setType shows.
         val data = ClickTestConfigData(
-            binding.edtStart.text.toString().toLongOrNull()?:200,
-            binding.edtRepeat.text.toString().toIntOrNull()?:1,
+            binding.edtStart.text.toString().toLongOrNull()?:DEFAULT_START_DELAY,
+            binding.edtRepeat.text.toString().toIntOrNull()?:DEFAULT_REPEAT_COUNT,
             speedPosition
         )
         KVUtil.getInstance(context).putString(StringDecoder.huren("") + type,Gson().toJson(data))
 
     }
 
+    /**
+     * Switches the row to [type] and shows its saved values, or the defaults if it has none.
+     * Anything entered before and not saved is replaced.
+     */
     fun setType(type: Int,themeColor:Int) {
         this.type = type
         this.mThemeColor = themeColor
-        // The empty default is blank, so a type with nothing saved leaves the fields unchanged.
+        // The empty default is blank, so a type with nothing saved gets the default config.
         val json = KVUtil.getInstance(context).getString(StringDecoder.huren("") + type, "")
-        if (!json.isNullOrBlank()){
-            val data = Gson().fromJson(json, ClickTestConfigData::class.java)
-            binding.edtStart.setText(data.startDelay.toString())
-            // setText also runs through the repeat filter, which already sees the type just
-            // assigned.
-            binding.edtRepeat.setText(data.repeatCount.toString())
+        val data = if (json.isNullOrBlank()) {
+            defaultConfig()
+        } else {
+            Gson().fromJson(json, ClickTestConfigData::class.java)
+        }
+        showConfig(data)
+    }
 
-            // performClick runs the speed listener, so styling uses the new theme colour and
-            // speedPosition updates; a speedType outside 0..2 throws IndexOutOfBoundsException.
-            speedList[data.speedType].performClick()
+    private fun defaultConfig(): ClickTestConfigData {
+        return ClickTestConfigData(
+            DEFAULT_START_DELAY,
+            DEFAULT_REPEAT_COUNT,
+            DEFAULT_SPEED_POSITION
+        )
+    }
 
-        }
-
+    private fun showConfig(data: ClickTestConfigData) {
+        binding.edtStart.setText(data.startDelay.toString())
+        // setText also runs through the repeat filter, so type has to be assigned before this.
+        binding.edtRepeat.setText(data.repeatCount.toString())
+        showSpeed(data.speedType)
     }
 }
